The coupon screen tests only ever stub a single record, so nothing shows that each row is filled from its own record, or that the use tap hands back the tapped row's cashType rather than the first one's. When a tab with records follows an empty one, the tests read the row but never check that the list comes back and the empty note goes away. The "last request's status" expression is also repeated in full at every tab check. Wanted: coverage for several records and for recovery after an empty answer, with the tab checks easier to read.

The screen under test loads coupons from one endpoint, payment/cashcouponLists, and tells the tabs apart by the status parameter. The first test stubs exactly one record, reads the row at `list.getHeaderViewsCount()`, checks its price, name, minimum-spend text and scope, then taps tv_shiyong and expects cashType 1 in the result intent. With only one record, a screen that always bound the first record into every row, or always returned the first record's cashType, would still pass. That is a real hole in a screen whose whole job is showing a list.

Take two records as the example: "Winter 50" with parvalue 50, lowest 300, cashType 1, and "Spring 20" with parvalue 20, lowest 100, usescope "影院", cashType 2. The present tests never build such a list. The new test expects the second row to read "￥20", "Spring 20", "满100元可用" and "适用范围：影院", with img_qushiyong visible. A tap on that row's tv_shiyong must finish the screen with RESULT_OK and cashType 2. A screen that mixed up positions would return 1 there, and the test would catch it. The text formats follow from the first test, which already pins "￥50", "满300元可用" and "适用范围：全场" for the single record.

The new test also pins how many rows there are: exactly one per record. I count them as `list.getCount()` minus header and footer views, not as the adapter's count. The list is a PullToRefreshListView and probably adds a load-more footer, and `getCount` on a ListView includes both headers and footers. Subtracting `getFooterViewsCount()` keeps the check true whether or not that footer exists, so the test stays free of the widget's inner layout.

The second gap sits in the empty-note test. After tab02 gets an empty answer, the test rightly checks that nodata is VISIBLE and lv_coupon is GONE. It then stubs one record, taps tab03 and reads the row through `row(list, ...)`. It never asserts that lv_coupon becomes VISIBLE again or that nodata becomes GONE. `row` probably builds the view straight from the adapter, so it would succeed even if the list stayed hidden. A user would then see the empty note over an invisible list while the test stayed green. I add those two visibility checks right after the status-3 assertion, where the expired row is already being examined.

I also want one case where the screen opens on an empty answer and the next tab gets records. It opens with `{"records":[]}`, expects status 1, the note VISIBLE with "暂无优惠券", and the list GONE. Then it stubs one record, taps coupon_tab02, expects status 2, the list VISIBLE, the note GONE, and exactly one row. The used tab's row layout is not pinned anywhere else, so I check no text on it beyond that count. Asserting fields I cannot ground would be guessing. The empty-on-open case probably runs through the same path that hides the list on tab02. If it does not, the test finds out, and that is worth knowing.

Why a separate test rather than more steps in the existing one? The existing test already walks three tabs and ends with an offline pull check. Adding an empty-first sequence would make its name, "usedTabWithNoneShowsTheEmptyNote", wrong and its failures harder to read. A small test named after the behaviour reads better when it breaks.

The repeated expression `server.server().requestsTo(PATH).get(server.server().requestsTo(PATH).size() - 1).param("status")` appears three times today, and the new tests would need it three more times. A private `lastStatus()` method built from that same call chain removes the noise and needs no new types or imports, since it only returns the String from `param`. The existing comment already explains that the last recorded request is the one the tab tap sent, and that stays true.

The first test keeps `get(0)` for its status check on purpose. It asks about the first request, and on open with one request the first and last are the same anyway. I leave that line alone so no existing check changes meaning. In the new tests I use `lastStatus()` even right after opening, because that reads as "the request just made".

Nothing is loosened. Every assertion in the two current tab tests stays. The three status checks keep the same expected values, "2", "3" and "1", and now go through the helper. The offline pull and load-more checks at the end stay exactly as they are, and so does the prouctId selection test.

Edge cases I considered: the scope text uses a full-width colon in "适用范围：", so I copy the exact prefix from the first test. The second record's enddate matches the first record's, so expiry cannot hide the go-use image on the usable tab. Its cashType of 2 differs from the default of 0 passed to `getIntExtra`, so a missing extra cannot pass by accident.

For the empty-then-records case, the present lines never reach a state where the list is hidden and then has to reappear, except in the tab02 to tab03 step, which has no visibility check. With the new assertions, that step must show lv_coupon VISIBLE and nodata GONE. The new test checks the same recovery from the opening tab onward.

The header comment describes what the file checks, so it has to mention the multi-record case and the recovery after an empty answer. Otherwise it would understate the file. I extend it in the same sentence style, without changing what it already says about the stub being replaced before each tap or about the prouctId screen.

@@ -4,6 +4,9 @@
  * tabs ask for statuses 2 and 3, an empty answer shows the note and hides the list, and expired
  * rows carry their mask. The stub is replaced before each tab tap, so each tab's answer is known.
  * Opened with a prouctId extra, the screen's lv_coupon_used_able list is checked offline instead.
+ * With several records each row is filled from its own record and the use tap hands back the
+ * tapped row's cashType; a tab that gets records after an empty answer shows the list again and
+ * hides the note.
  */
 package com.caltevex.ticketapp.jobs;
 
@@ -45,6 +48,11 @@
 
     @Rule
     public TicketServerRule server = new TicketServerRule();
+
+    /** The status parameter of the most recent request to {@link #PATH}. */
+    private String lastStatus() {
+        return server.server().requestsTo(PATH).get(server.server().requestsTo(PATH).size() - 1).param("status");
+    }
 
     @Test
     public void showsCouponsByTabAndGoesToUseOne() throws Exception {
@@ -77,6 +85,65 @@
     }
 
     @Test
+    public void fillsEachRowFromItsOwnRecordAndHandsBackItsCashType() throws Exception {
+        // Two records with different fields; each row must show its own record, and the use tap
+        // on the second row must hand back the second record's cashType, not the first one's.
+        server.server().put(PATH, TicketServerRule.ok("{\"records\":[{\"cashcouponname\":\"Winter 50\",\"parvalue\":50,"
+                + "\"lowest\":300,\"usescope\":\"全场\",\"cashType\":1,\"enddate\":1800000000000},"
+                + "{\"cashcouponname\":\"Spring 20\",\"parvalue\":20,\"lowest\":100,\"usescope\":\"影院\","
+                + "\"cashType\":2,\"enddate\":1800000000000}]}"));
+        Activity activity = Robolectric.buildActivity(CouponActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class)).setup().get();
+        TicketServerRule.settle();
+        assertEquals("1", lastStatus());
+
+        ListView list = (ListView) activity.findViewById(R.id.lv_coupon);
+        // Headers and footers aside, the list holds exactly one row per record.
+        assertEquals(2, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        int first = list.getHeaderViewsCount();
+        View winter = row(list, first);
+        assertEquals("￥50", text(winter, R.id.tv_coupon_price));
+        assertEquals("Winter 50", text(winter, R.id.tv_coupon_name));
+        assertEquals("满300元可用", text(winter, R.id.tv_instructions_message));
+        View spring = row(list, first + 1);
+        assertEquals("￥20", text(spring, R.id.tv_coupon_price));
+        assertEquals("Spring 20", text(spring, R.id.tv_coupon_name));
+        assertEquals("满100元可用", text(spring, R.id.tv_instructions_message));
+        assertEquals("适用范围：影院", text(spring, R.id.tv_scope_message));
+        assertEquals(View.VISIBLE, spring.findViewById(R.id.img_qushiyong).getVisibility());
+
+        // Using the second coupon hands back its own cashType.
+        tap(spring.findViewById(R.id.tv_shiyong));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("cashType", 0));
+    }
+
+    @Test
+    public void tabWithRecordsAfterAnEmptyOneShowsTheListAgain() throws Exception {
+        // The screen opens on an empty answer, so the usable tab starts with the note.
+        server.server().put(PATH, TicketServerRule.ok("{\"records\":[]}"));
+        Activity activity = Robolectric.buildActivity(CouponActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class)).setup().get();
+        TicketServerRule.settle();
+        assertEquals("1", lastStatus());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nodata).getVisibility());
+        assertEquals("暂无优惠券", ((TextView) activity.findViewById(R.id.txtNotData)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.lv_coupon).getVisibility());
+
+        // The used tab then gets one record: the list comes back and the note goes away.
+        server.server().put(PATH, TicketServerRule.ok("{\"records\":[{\"cashcouponname\":\"Winter 50\",\"parvalue\":50,"
+                + "\"usescope\":\"全场\",\"enddate\":1800000000000}]}"));
+        tap(activity.findViewById(R.id.coupon_tab02));
+        TicketServerRule.settle();
+        assertEquals("2", lastStatus());
+        ListView list = (ListView) activity.findViewById(R.id.lv_coupon);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.nodata).getVisibility());
+        assertEquals(1, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+    }
+
+    @Test
     public void usedTabWithNoneShowsTheEmptyNote() throws Exception {
         // This record has no lowest or cashType field; only the empty note's visibility is checked
         // against it.
@@ -91,7 +158,7 @@
         tap(activity.findViewById(R.id.coupon_tab02));
         TicketServerRule.settle();
         // The last recorded request is the one the tab tap sent; it must carry status 2.
-        assertEquals("2", server.server().requestsTo(PATH).get(server.server().requestsTo(PATH).size() - 1).param("status"));
+        assertEquals("2", lastStatus());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nodata).getVisibility());
         assertEquals("暂无优惠券", ((TextView) activity.findViewById(R.id.txtNotData)).getText().toString());
         // With no records the list is hidden and the note shown, the reverse of the first tab.
@@ -104,7 +171,10 @@
         ListView list = (ListView) activity.findViewById(R.id.lv_coupon);
         tap(activity.findViewById(R.id.coupon_tab03));
         TicketServerRule.settle();
-        assertEquals("3", server.server().requestsTo(PATH).get(server.server().requestsTo(PATH).size() - 1).param("status"));
+        assertEquals("3", lastStatus());
+        // After the empty used tab, records bring the list back and hide the note again.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.nodata).getVisibility());
         View expired = row(list, list.getHeaderViewsCount());
         assertEquals(View.VISIBLE, expired.findViewById(R.id.img_guoqi).getVisibility());
         // Expired rows show img_guoqi and hide the go-use image.
@@ -112,7 +182,7 @@
         tap(activity.findViewById(R.id.coupon_tab01));
         TicketServerRule.settle();
         // Back on the first tab the status returns to 1 and the use button is shown again.
-        assertEquals("1", server.server().requestsTo(PATH).get(server.server().requestsTo(PATH).size() - 1).param("status"));
+        assertEquals("1", lastStatus());
         assertTrue(row(list, list.getHeaderViewsCount()).findViewById(R.id.tv_shiyong).isShown());
         // Offline, a pull or load-more ends at once.
         DiscoveryViews.network(NetworkInfo.State.DISCONNECTED);
